The start command can only point the app at the stand-in backend it starts itself, or run in demo mode. To see how the launcher screen looks against a backend that is already running, someone has to edit the code. I want a system property that takes the root URL of such a backend. The app should point at that backend, and no stand-in server should be started or stopped. A value that is not an http or https URL with a host should fail at once with a clear message. Asking for demo mode and a backend together should fail too, because the two contradict each other.

Today `start()` picks one of two paths from a single flag. With `-Dapp.demo=true` it leaves `rootUrl` null, does not point the app anywhere, and never touches the stub. Otherwise it calls `AppRun.startServer()`, hands the returned URL to `AppRun.pointAt`, and in the `finally` block calls `StubServer.stop()`. Whether to stop the stub depends only on `demo`, because "not demo" has so far always meant "we started the stub".

The gap is a third situation: the backend already runs somewhere else, and only the app should be aimed at it. `AppRun.pointAt` already takes an arbitrary root URL, so the app side needs nothing new. What is missing is a way to supply that URL and to skip the stub's start and stop. A system property fits the file's existing style. The class already reads `app.demo` through `Boolean.getBoolean`, and its javadoc documents `-Dstub.data=FILE` the same way. So I add an `app.backend` property next to `DEMO_PROPERTY`, as a constant with its own comment.

I considered overloading the demo flag, or reusing something like the stub's data property. Neither fits. The data file only changes what the stand-in serves; it never replaces the stand-in. A separate property keeps the three modes distinct and leaves the two existing invocations exactly as they are. When the property is absent, `start()` runs the same code it runs today.

The ownership of the stub has to become explicit. I introduce a local `standIn` that is true only when demo mode is off and no backend is named. The server is started only when `standIn` is true, and `StubServer.stop()` in the `finally` block is guarded by the same boolean instead of by `!demo`. Otherwise a run against an external backend would call stop on a server it never started. `pointAt` stays guarded by `!demo`, so it runs for both the stand-in and the named backend.

The printed header should also say which backend is in use. The stand-in case keeps its exact text, "Stand-in backend: " followed by the URL, so nothing that reads today's output changes. A named backend prints "Backend: " followed by the URL. Demo mode keeps its line unchanged.

Reading the property goes into a small static helper beside the constants. It returns null when the property is unset or blank after trimming. A blank value therefore behaves like no value and falls back to the stand-in. That seems right for a shell variable that happens to be empty. I also trim a non-blank value, because a stray space from a copied URL should not break it.

The value is then checked with `java.net.URI`. If the string does not parse, the `URISyntaxException` is turned into an `IllegalArgumentException` that names the property and the value, with the original exception as its cause. If it parses but the scheme is not http or https (compared case-insensitively), or `getHost()` is null, the same kind of exception is thrown. Without this check, a value such as `backend-without-scheme` would go straight into the app's settings. The start would then show some connection error screen that looks like an app problem, when it is really a typo on the command line. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

Demo mode and a named backend at the same time is a contradiction. Demo mode means no backend, and the demo branch never calls `pointAt`. Silently preferring one would hide the mistake. So `start()` throws an `IllegalArgumentException` that names both properties. The check runs before the `try`, like the backend validation, so no server has been started when it throws and the `finally` block has nothing to clean up.

Two example runs show the difference. Under the present lines, `-Dapp.backend=backend-without-scheme` is ignored entirely: the stub starts on its loopback port and the output reads "Stand-in backend: " plus that port's URL. Under the new lines the run stops before anything starts, with "-Dapp.backend needs an http or https URL with a host, not backend-without-scheme". With a proper http URL of a running server, today's code still starts and stops the stub. The new code starts nothing, points the app at the given URL, prints "Backend: " plus that URL, and skips `StubServer.stop()`. With the property unset or only spaces, both versions behave identically.

The class javadoc describes the start modes, so it gains a sentence about `-Dapp.backend=URL`. It should say that the backend must already be running and that the option does not combine with demo mode. The first sentence, about the stand-in on a free loopback port, remains true as the default. The `PICTURE` path and the window and toast output are untouched, because the picture and texts come from the launcher regardless of which backend answers.

This class is a command run by hand rather than a test in the normal run, so the checks worth pinning down live in the helper. A blank or missing property gives null. A scheme-less value and a non-http scheme are rejected. An http URL with a host is returned trimmed. `Boolean.getBoolean(DEMO_PROPERTY)` together with a named backend throws before any server is started. The stand-in path should produce output identical to today's.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +30,9 @@
  * shipped data file (or -Dstub.data=FILE), the app's server URL and client id set to it with demo
  * mode off, the launcher activity started as a device starts it. Prints the texts the screen
  * shows and writes a picture of it to target/start.png. With -Dapp.demo=true it starts a fresh
- * install in demo mode instead, with no backend. Not a test of its own: surefire's normal
+ * install in demo mode instead, with no backend. With -Dapp.backend=URL it points the app at that
+ * backend, which must already run, and starts no stand-in; that option and -Dapp.demo=true do not
+ * go together. Not a test of its own: surefire's normal
  * run leaves it out; run it with
  * <pre>mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -39,6 +43,34 @@
 	static final String PICTURE = "target/start.png";
 	/** -Dapp.demo=true: the start of a fresh install, in demo mode (the default), with no backend. */
 	static final String DEMO_PROPERTY = "app.demo";
+	/**
+	 * -Dapp.backend=URL: the root URL of a backend that already runs; the app is pointed at it and
+	 * no stand-in backend is started. Cannot be combined with -Dapp.demo=true.
+	 */
+	static final String BACKEND_PROPERTY = "app.backend";
+
+	/**
+	 * The backend named with -Dapp.backend, trimmed, or null when none is named (a blank value
+	 * names none). Only an absolute http or https URL with a host is taken.
+	 */
+	static String namedBackend() {
+		String value = System.getProperty(BACKEND_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("-D" + BACKEND_PROPERTY + " needs an http or https URL with a host, not " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+			throw new IllegalArgumentException("-D" + BACKEND_PROPERTY + " needs an http or https URL with a host, not " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * Every window the start opened, from the bottom up as the window manager stacks them by type
@@ -65,7 +97,12 @@
 	@Test
 	public void start() throws Exception {
 		boolean demo = Boolean.getBoolean(DEMO_PROPERTY);
-		String rootUrl = demo ? null : AppRun.startServer();
+		String backend = namedBackend();
+		if (demo && backend != null) {
+			throw new IllegalArgumentException("-D" + DEMO_PROPERTY + "=true runs without a backend; drop -D" + BACKEND_PROPERTY);
+		}
+		boolean standIn = !demo && backend == null;
+		String rootUrl = demo ? null : standIn ? AppRun.startServer() : backend;
 		try {
 			if (!demo) {
 				AppRun.pointAt(rootUrl);
@@ -73,7 +110,8 @@
 			Activity launcher = AppRun.launch().get();
 			AppRun.settle();
 
-			System.out.println(demo ? "Demo mode: the packaged demo data, no backend" : "Stand-in backend: " + rootUrl);
+			System.out.println(demo ? "Demo mode: the packaged demo data, no backend"
+					: (standIn ? "Stand-in backend: " : "Backend: ") + rootUrl);
 			System.out.println("Launcher: " + launcher.getComponentName().getClassName());
 			View screen = launcher.getWindow().getDecorView();
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,7 +140,7 @@
 			}
 			System.out.println("Picture: " + file.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
 		} finally {
-			if (!demo) {
+			if (standIn) {
 				StubServer.stop();
 			}
 		}
